The authorization screen tells the user that the institution "申请获取您的以下信息", but nothing follows that heading. The screen already receives authen_book, linkman_book and device_book, yet never uses them, so the user consents without seeing what is being asked for. When the institutionName extra is missing, the prompt, the agreement link and the "please agree" toast all read "null…". The screen should list each requested kind of information under the heading and use a neutral fallback name when none is given. Nothing sent to the next screens or to the server should change.

Right now hideTitleBar copies every intent extra into a field. Among them are the three integer flags authenBook, linkmanBook and deviceBook, each defaulting to -1 when absent. Of those three, only authenBook is read again, and only to forward it to DynamicFormActivity. linkmanBook and deviceBook are stored and never touched. setupTitleBar then sets promptView to institutionName + "申请获取您的以下信息", which means "requests the following information from you", and stops there. The heading promises a list that the code never builds.

That is the gap I want to close. This screen is where the user gives consent, so it should say what the consent covers. The flags that describe this are already in memory. The information is present; the view just never shows it.

The second problem sits on the same lines. The string extras stay null when the caller leaves them out, and Java string concatenation turns a null into the word "null". So a launch without institutionName shows "null申请获取您的以下信息" and "null授权协议". The toast in onClick reads protocolView.getText(), so it then says "请同意null授权协议". All three texts come from the same name, so one fallback fixes all of them.

I will turn the flags into a list of labels once, right after hideTitleBar reads them, and keep it in a field. setupTitleBar then renders the list. Building the list in hideTitleBar keeps to the ordering the class already relies on: extras are copied first, and the views are filled later. The list depends only on extras, so it belongs with them. The order is fixed as authentication, contacts, device, which matches the order the flags are read in.

How to treat a flag value is the one real judgement call. The -1 default means "caller said nothing". onClick already treats a positive whichForm as "yes" and both 0 and -1 as "no". I apply the same rule here: a flag counts only when it is greater than zero. The server probably sends 1 for a required item and 0 otherwise, and this rule covers both that and the missing-extra case. Whether any other positive value means something different still needs to be checked against the partner data. Nothing in this class suggests that it does.

For rendering I build a single string: the existing heading, then one numbered line per item, joined with newlines. The other option is to add TextViews to a container at runtime. That would need a layout container I would have to invent, and promptView is already the view that carries this sentence. Plain text also avoids new dependencies. StringBuilder and the java.util collections are enough, so the only new imports are ArrayList and List. One thing to check is whether tv_prompt in the layout is single-line or has a maxLines limit. If it does, the extra lines would be cut off, and the layout attribute would need loosening.

When no flag is positive, the list is empty. In that case I keep the prompt exactly as it is today. This preserves the current text for every caller that passes no flags, which includes any test that launches the activity with only a name. It also avoids guessing at new wording for a case that probably never happens in real partner data.

The fallback name is a small helper. It returns institutionName unless it is null or only whitespace; in that case it returns "该机构" ("this institution"). I use trim().length() == 0 so the check stays plain Java, without pulling in TextUtils. Both promptView and protocolView go through this helper. The toast reads protocolView, so it inherits the fallback without any change in onClick.

The fallback is deliberately limited to this screen. institutionName is also forwarded raw to DynamicFormActivity and used as the H5ApplyActivity title. I leave those extras alone: the task is about what this screen shows, and the next screens may handle a missing name in their own way. The requestAuthorization request is also untouched. The uid and xd_id form map, the signed URL and setParams all stay exactly as they are, because the server depends on them.

Here is a concrete example. Take institutionName "X" with authen_book 1, linkman_book 0 and device_book 1. Today the prompt is "X申请获取您的以下信息" and nothing else, and linkman_book and device_book have no effect. After the change, the prompt is "X申请获取您的以下信息", then a line "1. 身份认证信息", then "2. 设备信息". The contacts line is left out because 0 is not positive. The agreement link still reads "X授权协议".

A second example: an intent with no extras at all. Today the prompt is "null申请获取您的以下信息", the link reads "null授权协议", and tapping agree without ticking the box shows "请同意null授权协议". After the change these read "该机构申请获取您的以下信息", "该机构授权协议" and "请同意该机构授权协议". All three flags are -1, so the list is empty and no numbered lines appear.

Several comments need to change so they stay true. The file header should say that the screen lists the requested information and that the name fallback applies only here. The comment on the integer fields should say that a book flag of -1 or 0 leaves its item out. The new field needs its own short doc. I also add a line in hideTitleBar explaining why the list is built there. setupTitleBar's comment about reading institutionName stays accurate, because it still reads it, now through the helper.

A Robolectric test should cover the following. With all three flags set to 1, the prompt has three numbered lines in the order authentication, contacts, device. With only linkman_book set to 1, the only line is "1. 通讯录联系人信息", so the numbering restarts from the first included item. With no flags, the prompt equals the old heading exactly. Without institutionName, neither the prompt nor the agreement text contains "null". It is also worth checking that the agree path still forwards the raw institutionName extra, so the fallback does not leak into the next screen.

Nothing else in the flow moves. onClick's routing on whichForm, the forwarded extras, finish() after each forward path, the loading dialog handling and the response parsing all stay as they are. Every new line serves the single purpose of making the consent prompt say what it is asking for.

@@ -1,6 +1,8 @@
 /*
- * Shows an institution's authorization agreement and, once the user ticks the consent box and taps
- * agree, moves the loan flow on. Intent extras copied in hideTitleBar fill the fields that
+ * Shows an institution's authorization agreement, lists the information it asks for, and, once the
+ * user ticks the consent box and taps agree, moves the loan flow on. The list comes from the
+ * authen_book, linkman_book and device_book flags; a missing institution name falls back to a
+ * generic one on this screen only. Intent extras copied in hideTitleBar fill the fields that
  * setupTitleBar and onClick read later, so those copies have to happen before the views are
  * filled. A positive which_form opens DynamicFormActivity. Otherwise requestAuthorization posts a
  * signed request, decrypts the returned details with the same secret key and opens H5ApplyActivity
@@ -37,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +71,8 @@
 
     /**
      * Integer extras default to -1 when the caller leaves them out, so a whichForm of -1 or 0
-     * takes the server-request branch in onClick.
+     * takes the server-request branch in onClick. Likewise an authenBook, linkmanBook or
+     * deviceBook of -1 or 0 leaves its item out of the list shown under the prompt.
      */
     int xdId;
     int isH5;
@@ -80,6 +85,11 @@
      * Set from the id field of the decrypted response details.
      */
     private  int responseId;
+    /**
+     * Labels of the information this institution asks for, in the order they are listed under
+     * the prompt. Filled in hideTitleBar from the book flags; empty when none of them is positive.
+     */
+    private List<String> requestedItems = new ArrayList<>();
     //读取传入参数
     @Override
     public void hideTitleBar() {
@@ -96,6 +106,8 @@
         authenBook = getIntent().getIntExtra("authen_book",-1);
         linkmanBook = getIntent().getIntExtra("linkman_book",-1);
         deviceBook = getIntent().getIntExtra("device_book",-1);
+        // Built here, next to the flags it reads, so setupTitleBar only has to render it.
+        requestedItems = collectRequestedItems();
     }
     //加载布局
     @Override
@@ -140,11 +152,56 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         imageLoader.displayImage(imageUrl, imageView, imageOptions);
-        promptView.setText(institutionName + "申请获取您的以下信息");
-        protocolView.setText(institutionName + "授权协议");
+        // The prompt keeps its heading and gains one numbered line per requested item.
+        promptView.setText(buildPromptText());
+        protocolView.setText(getDisplayName() + "授权协议");
         // The underline marks the agreement name as the link that opens agreeUrl in onClick.
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         protocolView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Turns the book flags into the labels shown under the prompt. A flag counts only when it is
+     * positive, the same rule onClick applies to which_form, so both the -1 default of a missing
+     * extra and 0 leave the item out. The order is authentication, contacts, device.
+     */
+    private List<String> collectRequestedItems() {
+        List<String> items = new ArrayList<>();
+        if (authenBook > 0) {
+            items.add("身份认证信息");
+        }
+        if (linkmanBook > 0) {
+            items.add("通讯录联系人信息");
+        }
+        if (deviceBook > 0) {
+            items.add("设备信息");
+        }
+        return items;
+    }
+
+    /**
+     * The institution name as shown on this screen. A missing or blank institutionName extra
+     * would otherwise print as "null" in the prompt, the agreement link and the agree toast.
+     * Only the texts here use this; the raw extra is still what gets forwarded.
+     */
+    private String getDisplayName() {
+        if (institutionName == null || institutionName.trim().length() == 0) {
+            return "该机构";
+        }
+        return institutionName;
+    }
+
+    /**
+     * The prompt heading followed by one numbered line per requested item, for example
+     * "X申请获取您的以下信息", "1. 身份认证信息", "2. 设备信息" on separate lines. With no requested
+     * items only the heading is returned, exactly as before.
+     */
+    private String buildPromptText() {
+        StringBuilder builder = new StringBuilder(getDisplayName()).append("申请获取您的以下信息");
+        for (int i = 0; i < requestedItems.size(); i++) {
+            builder.append("\n").append(i + 1).append(". ").append(requestedItems.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
